The payment extend log keeps its yes/no facts in three different shapes: liability shift, 3-D Secure and "risk control applied" are nullable Booleans, while the third-party risk-control outcome is an Integer holding 1 or 0. Every caller that wants to know whether 3DS ran, whether liability shifted or whether risk control rejected a payment has to repeat its own null handling and magic-number comparisons. Those checks are easy to get wrong. The entity should answer these questions itself and should let the risk-control outcome be written as a yes/no value. The table layout and the existing accessors must stay exactly as they are.

The class is a MyBatis-Plus entity for the payment_extend_log table. Lombok's @Data with chain accessors generates all getters and setters, and each column except id carries a Swagger description. It has no behaviour of its own. Four of its fields are flags. liabilityShift, isThreed and applyRiskControl are declared as Boolean wrappers, and the comment on liabilityShift already warns that they can hold null. thirdPartyRc is an Integer, and its comment tells callers to compare it with 1 or 0 rather than true or false.

That split is where the trouble lies. A caller reading these fields has to remember which flag is which type. For the Booleans, `if (log.getLiabilityShift())` unboxes and fails on a null column. `Boolean.TRUE.equals(...)` is the safe form, but only if everyone remembers it. For thirdPartyRc the literal 1 and 0 are spread over every caller. `getThirdPartyRc() == 0` unboxes and fails on null too. A caller who treats it like the other flags and writes `Boolean.TRUE.equals(getThirdPartyRc())` compiles fine and is always false. The entity is the one place that knows what the columns mean, so it should also be the one place that reads them correctly.

I want to add named constants for the two meaningful thirdPartyRc values and a small set of interpretation methods on the entity. Three yes/no readers cover the Boolean flags: threeDSecureApplied, liabilityShifted and riskControlApplied. Each treats null as no. A tri-state reader, thirdPartyRiskControlOutcome, returns TRUE for the passed value, FALSE for the rejected value and null for anything else. A convenience check, rejectedByThirdPartyRiskControl, sits on top of it. A chaining writer, recordThirdPartyRiskControl, turns a Boolean outcome into the stored Integer. A last check, hasFailureDetail, tells whether either the failure reason or the failure status code actually carries text. With these in place, a caller building a payment summary no longer has to open-code these rules.

The obvious alternative would be to change thirdPartyRc to a Boolean like its siblings. I am ruling that out. The column type and its stored 1/0 values are what the database and any existing rows depend on. Every current caller of getThirdPartyRc and setThirdPartyRc expects an Integer. Changing the field would change both the stored format and a public accessor. Instead I leave every field, every annotation and every Lombok-generated accessor exactly as it is, and only add behaviour next to them.

Naming matters more than usual here, because this object is probably serialised in API responses and documented through Swagger. If I called the new readers isLiabilityShifted or getThirdPartyRiskControlOutcome, Jackson and Swagger would pick them up as extra properties. That would silently change the JSON shape of the entity. So every new instance method has a plain verb-phrase name with no get/is/set prefix, which bean introspection ignores. Likewise, recordThirdPartyRiskControl is not a setter in the bean sense, so it cannot be mistaken for a property writer. It still returns this, to match the chain style that @Accessors(chain = true) gives the generated setters.

The constants are public static final Integer fields. MyBatis-Plus probably skips static fields when it builds the table metadata, and Lombok's @Data does not generate accessors or equality for statics, so neither mapping nor generated code changes. I declare them as Integer rather than int deliberately. The outcome reader compares them against the Integer field with Objects.equals, which avoids both unboxing a null and the identity trap of `==` between two Integer objects. That needs a java.util.Objects import, which is the only new import.

The outcome reader returns a Boolean with three states rather than a primitive. An unknown value should not be folded into passed or rejected. A null thirdPartyRc, meaning no result was stored, is genuinely different from a rejection. I also keep the reader dependent on thirdPartyRc alone rather than gating it on applyRiskControl. If the two columns disagree in stored data, the caller should see what the outcome column says rather than have it hidden. Callers who care can combine riskControlApplied with the outcome themselves. The writer mirrors the reader: TRUE stores the passed constant, FALSE stores the rejected constant, and null clears the column. It does not touch applyRiskControl, so recording an outcome has no hidden second effect.

hasFailureDetail treats a string as present only if it is non-null and still non-empty after trim. A failure reason of " " therefore does not count. It looks at paymentFailureReason and reasonCode, the two fields the descriptions label as the failure reason and the failure status code. paymentDeclinedCode and acquirerDecisionReason are left out, because they describe the decline and the bank decision rather than the failure itself.

Take a row with thirdPartyRc = 0 and applyRiskControl = true. Today a caller must write `Integer.valueOf(0).equals(getThirdPartyRc())` or unbox it. With the change, thirdPartyRiskControlOutcome() returns Boolean.FALSE, rejectedByThirdPartyRiskControl() returns true and riskControlApplied() returns true. Now take a row where isThreed and liabilityShift are null and thirdPartyRc is 2. Today `if (getIsThreed())` would fail on the null. After the change, threeDSecureApplied() and liabilityShifted() both return false, thirdPartyRiskControlOutcome() returns null, and rejectedByThirdPartyRiskControl() returns false. The raw getters still return null, null and 2 exactly as before.

Existing usages keep working unchanged. One place collects these logs by getBillNo into a map, and another holds them in a list on an aggregate bill object. Neither touches the new methods, and both still get the same field values.

The comments have to follow. The class header should say the entity now interprets its flags, and the liabilityShift comment should add that the helpers read null as no. The thirdPartyRc comment currently tells callers to compare with 1 or 0. It should now point at the constants and at the Boolean reader and writer instead, otherwise it recommends exactly the pattern this work replaces. The applyRiskControl field gets a short note naming its reader.

A test should pin the tri-state mapping: 1 gives TRUE, 0 gives FALSE, and null and any other integer give null. It should check that recordThirdPartyRiskControl round-trips through thirdPartyRiskControlOutcome for TRUE, FALSE and null, and that it returns the same instance. Null Boolean flags must read as false in all three readers. hasFailureDetail should be false for null, empty and blank strings and true when either field has text. Finally, serialising an instance with Jackson should produce the same property names as before, so a new method never leaks into the API.

@@ -2,7 +2,8 @@
  * Maps one row of the payment_extend_log table to a MyBatis-Plus entity. The entity holds extra
  * detail about a payment attempt, keyed by its bill number: card, issuer, 3-D Secure,
  * authorization and third-party risk-control data. Lombok generates the accessors, and Swagger
- * annotations describe each field.
+ * annotations describe each field. The entity also interprets its own 1/0 flags and failure
+ * fields through non-property helper methods, so callers need not repeat null or 1/0 handling.
  */
 package com.pribedor.airytrip.data;
 
@@ -17,6 +18,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Data
 @Accessors(chain = true)
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value stored in thirdPartyRc when the third-party risk-control check passed.
+     */
+    public static final Integer THIRD_PARTY_RC_PASSED = 1;
+
+    /**
+     * Value stored in thirdPartyRc when the third-party risk-control check rejected the payment.
+     */
+    public static final Integer THIRD_PARTY_RC_REJECTED = 0;
+
+    /**
      * With IdType.AUTO the database assigns the key on insert, so id can be left null when
      * inserting.
      */
@@ -68,7 +80,8 @@
 
     /**
      * The 1/0 flags here and in isThreed and applyRiskControl are Boolean wrappers, so they can
-     * also hold null.
+     * also hold null. liabilityShifted, threeDSecureApplied and riskControlApplied read a null
+     * flag as no.
      */
     @ApiModelProperty("是否责任转移 1.是 0 否")
     private Boolean liabilityShift;
@@ -100,6 +113,9 @@
     @ApiModelProperty("授权码")
     private String authCode;
 
+    /**
+     * Read it through riskControlApplied to treat a missing value as no.
+     */
     @ApiModelProperty("是否进行第三方风控 1 是 0 否")
     private Boolean applyRiskControl;
 
@@ -110,11 +126,78 @@
     private String thirdPartyRejectReason;
 
     /**
-     * Unlike the other 1/0 flags this one is an Integer, so callers compare it with 1 or 0 rather
-     * than true or false.
+     * Unlike the other 1/0 flags this one is an Integer, holding THIRD_PARTY_RC_PASSED or
+     * THIRD_PARTY_RC_REJECTED. Use thirdPartyRiskControlOutcome and recordThirdPartyRiskControl
+     * to read and write it as a Boolean instead of comparing with 1 or 0 by hand.
      */
     @ApiModelProperty("是否通过第三方风控 1 是 0 否")
     private Integer thirdPartyRc;
 
+    /**
+     * Whether the attempt went through 3-D Secure. A null flag counts as no.
+     */
+    public boolean threeDSecureApplied() {
+        return Boolean.TRUE.equals(isThreed);
+    }
+
+    /**
+     * Whether liability shifted away from the merchant. A null flag counts as no.
+     */
+    public boolean liabilityShifted() {
+        return Boolean.TRUE.equals(liabilityShift);
+    }
+
+    /**
+     * Whether third-party risk control was run. A null flag counts as no.
+     */
+    public boolean riskControlApplied() {
+        return Boolean.TRUE.equals(applyRiskControl);
+    }
+
+    /**
+     * Outcome of third-party risk control: TRUE when thirdPartyRc is THIRD_PARTY_RC_PASSED,
+     * FALSE when it is THIRD_PARTY_RC_REJECTED, and null when it is missing or holds any other
+     * value.
+     */
+    public Boolean thirdPartyRiskControlOutcome() {
+        if (Objects.equals(thirdPartyRc, THIRD_PARTY_RC_PASSED)) {
+            return Boolean.TRUE;
+        }
+        if (Objects.equals(thirdPartyRc, THIRD_PARTY_RC_REJECTED)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether third-party risk control explicitly rejected the payment.
+     */
+    public boolean rejectedByThirdPartyRiskControl() {
+        return Boolean.FALSE.equals(thirdPartyRiskControlOutcome());
+    }
+
+    /**
+     * Stores a risk-control outcome in thirdPartyRc: TRUE as passed, FALSE as rejected, null
+     * clears it. applyRiskControl is left as it is.
+     */
+    public PaymentExtendLog recordThirdPartyRiskControl(Boolean passed) {
+        if (passed == null) {
+            this.thirdPartyRc = null;
+        } else {
+            this.thirdPartyRc = passed ? THIRD_PARTY_RC_PASSED : THIRD_PARTY_RC_REJECTED;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a failure reason or failure status code carries any non-blank text.
+     */
+    public boolean hasFailureDetail() {
+        return hasText(paymentFailureReason) || hasText(reasonCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
